Several tests in the main activity suite fail without saying what went wrong. When a forecast or a stored sample never arrives, the wait ends quietly and the failure comes from a later line, as a bare assertion, a null pointer or an empty cursor. The rating test runs three separate outcomes through one reused dialog, and the menu test chains two items, so an early failure hides the rest. We want timeouts that name what was missing, and each rating and menu outcome checked from a fresh screen, with no existing check lost.

The weakness here lies in how these tests fail. Some of them wait for work that finishes off the main thread, and others push several outcomes through one activity. In both shapes the first thing to break is often not the thing the failure points at, and for tests that cover a whole screen that costs more time than a missing case would.

The waits come first. The forecast test loops until the remaining label is visible or ten seconds have passed, and then falls through to the text check either way. Suppose the label never becomes visible and holds no text. The loop ends, `startsWith("68 minutes")` is false, and `assertTrue` raises an assertion error with no message. A forecast that never came and a forecast with the wrong number look exactly the same.

The service test has the same habit with worse symptoms. It waits for `BatteryRoomDatabase.instance` and then for a first row, with one deadline covering both. If the singleton never appears, the loop gives up and the `!!` on the next line throws a null pointer exception. If the database opens but no row is written, the later query calls `moveToFirst` on an empty cursor, ignores the result and asks for column 0, which fails as a cursor index error. Neither mentions that something timed out.

I want one polling helper, `awaitInRealTime`, that takes a description and a condition and fails by itself when the time is up. It checks the condition first and the deadline second, so a condition that becomes true during the last sleep still counts, and one that already holds costs no sleep at all. With it, the missing forecast ends in "Timed out waiting for the forecast to appear in the remaining label", and the missing row in "Timed out waiting for the first stored sample".

The helper idles the main looper after every sleep. The forecast loop already needs that, because its result has to be delivered to the main thread before the label changes. The two service loops only sleep today. Idling there as well should be harmless, since that test idles the looper itself after sending the power broadcast and after setting the battery to 51. I prefer one behaviour for all waits to a switch that every caller would have to think about.

The deadline does shift slightly. Today the two service waits share ten seconds; with the helper each wait has its own ten, so a run that is broken in the slowest possible way could take close to twenty. A passing run leaves as soon as the conditions hold, so it pays nothing for this. Separate limits also mean that a slow database opening no longer eats into the time allowed for the row, and the comment about a shared deadline has to go with the old loops.

Once the label is visible its text can still be wrong, so I also give that assertion a message. If the label read "70 minutes" followed by some suffix, the present line would fail with nothing but a stack trace, while the new one reports "Unexpected forecast: " and then the actual text. The expected prefix remains "68 minutes", so what counts as a correct forecast is untouched.

The rating test is the larger piece. It opens the dialog once, gives a rating of 2, follows the feedback dialog to the mail intent, then calls `rating.show()` on the same object to try a rating of 5, and shows it a third time for the neutral button. If the mail check fails, the other two paths are never run. The second and third paths also begin in a state that a user is unlikely to meet: the flag `key_do_not_ask_rating` has already been cleared and the dialog has already been answered.

The third path has a quieter problem. It asserts that `key_date_of_rating_request` is above zero after the neutral button, but by then three positive clicks have happened, and either they or start-up could have written the key. If the neutral button stopped storing anything while another step still wrote it, the check would pass. I therefore remove the key once the dialog is open and only then press the button. A stored value then has to come from that press, and with nothing stored `getLong` returns its default of 0 and the test fails.

So I split the test into three, each with its own activity. They share their preparation: set the flag to true, mark the package as exempt so that the other prompt stays away, start with prompts allowed, and take the latest dialog. I put that in `startWithRatingDialog`, which returns the activity and the dialog as a pair. Copying those lines into three tests would work too, but the reason for the exemption would then have to be explained three times. The comment in `start` refers to the old test by name, so it has to point at the helper instead.

Splitting also allows sharper checks on the branch between the two ratings. The existing comment says a rating of 2 opens feedback instead of the store page, yet nothing asserts the second half directly. After the first click I check that no activity has been started; this should hold, because today the first intent taken from the queue is already the mail chooser. For a rating of 5 I check that the rating dialog is still the latest one, so a feedback dialog opening next to the store page would be caught. That expectation is inferred from the same comment and is probably right.

The menu test gets the same treatment for the same reason. The about item and the configuration item run in sequence on one activity, and the closing `isFinishing` check cannot tell which of them finished it. If the about item wrongly closed the screen, the present test could still pass. With separate tests, the about case asserts that the activity is not finishing once the dialog is open, and the configuration case starts clean and keeps both of its assertions.

I considered splitting the service test as well, since it covers a toast, a broadcast and a stored row. I leave it whole, because I would first have to check whether storing the sample depends on the power-connected broadcast sent at its beginning. The named waits already remove most of the confusion there. I also leave alone the ratings between 2 and 5, the flag after a high rating and the flag after the neutral button: I have no stated behaviour to pin for those, and a guess written down as a test would only mislead.

What matters in the end is that nothing checked today gets lost. The mail address, the store address, the cleared flag, the stored request time, the version text, the started configuration screen and the 0.51 level all stay asserted with the same values. What a developer will notice is new test names in the report where two used to stand, a little more start-up work for the additional activities, and failures that say which outcome was missing.

@@ -51,8 +51,8 @@
         bindBatteryService()
         if (!prompts) {
             // commit, not apply, so the value is written before the activity reads it during
-            // setup; false keeps the rating dialog away, while ratingDialogPaths sets true to get
-            // one.
+            // setup; false keeps the rating dialog away, while startWithRatingDialog sets true to
+            // get one.
             prefs.edit().putBoolean("key_do_not_ask_rating", false).commit()
             // Reporting the package as already exempt from battery optimisation keeps the
             // exemption prompt from opening at start-up.
@@ -69,6 +69,27 @@
         // Runs the work the click posted, such as the next dialog, a started activity or a
         // preference write, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the screen with only the rating prompt allowed; returns it with the dialog that opened. */
+    private fun startWithRatingDialog(): Pair<MainActivity, AlertDialog> {
+        prefs.edit().putBoolean("key_do_not_ask_rating", true).commit()
+        // With the exemption in place, only the rating dialog opens, so it is the latest dialog.
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(app.packageName, true)
+        val act = start(50, charging = false, prompts = true)
+        return Pair(act, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Polls in real time until the condition holds; fails naming what was awaited after ten seconds. */
+    private fun awaitInRealTime(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            // Delivers whatever a background thread has posted to the main thread meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun serviceBroadcast(charging: Boolean) {
@@ -136,14 +157,13 @@
         }
         val act = start(54, charging = true)
         serviceBroadcast(true)
-        val end = System.currentTimeMillis() + 10000
-        // The forecast is produced off the main thread, so the loop sleeps in real time and idles
-        // the looper to deliver it, giving up after ten seconds.
-        while (act.binding.remainingLabel.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(act.binding.remainingLabel.text.startsWith("68 minutes"))
+        // The forecast is produced off the main thread, so it reaches the label only some real
+        // time after the broadcast.
+        awaitInRealTime("the forecast to appear in the remaining label") {
+            act.binding.remainingLabel.visibility == View.VISIBLE
+        }
+        val forecast = act.binding.remainingLabel.text.toString()
+        assertTrue("Unexpected forecast: $forecast", forecast.startsWith("68 minutes"))
     }
 
     @Test
@@ -161,12 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val toScreen = shadowOf(app).broadcastIntents.last { it.action == "app.selralia.norlario.batterystateservice.broadcast" }
         assertEquals(51, toScreen.getIntExtra("app.selralia.norlario.batterystateservice.battery_level", 0))
-        val end = System.currentTimeMillis() + 10000
-        // The loop first waits for the singleton and then for the first row, with both waits
-        // sharing one ten-second deadline.
-        while (BatteryRoomDatabase.instance == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The singleton and the first row are awaited separately, so that a timeout tells a
+        // database that never opened from a sample that was never stored.
+        awaitInRealTime("the service to open the database") { BatteryRoomDatabase.instance != null }
         val db = BatteryRoomDatabase.instance!!.openHelper.readableDatabase
-        while (db.query("SELECT level FROM battery_charging").use { !it.moveToFirst() } && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitInRealTime("the first stored sample") {
+            db.query("SELECT level FROM battery_charging").use { it.moveToFirst() }
+        }
         // The sample stores the level as a fraction, so 51 percent becomes 0.51, compared within
         // 1e-9.
         assertEquals(0.51, db.query("SELECT level FROM battery_charging").use { it.moveToFirst(); it.getDouble(0) }, 1e-9)
@@ -197,13 +218,19 @@
     }
 
     @Test
-    fun menuOpensConfigurationAndAbout() {
+    fun menuOpensAboutDialogAndKeepsTheScreen() {
         val act = start(50, charging = false)
         shadowOf(act).clickMenuItem(R.id.aboutApp)
         val about = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.version) + " 1.0",
             about.findViewById<TextView>(R.id.textView_version).text.toString())
-
+        // The dialog lies over the main activity, which has to stay open beneath it.
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun menuOpensConfigurationAndFinishesTheScreen() {
+        val act = start(50, charging = false)
         shadowOf(act).clickMenuItem(R.id.gotoConfig)
         // Opening the configuration screen also finishes the main activity.
         assertEquals(ConfigurationActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -211,34 +238,38 @@
     }
 
     @Test
-    fun ratingDialogPaths() {
-        prefs.edit().putBoolean("key_do_not_ask_rating", true).commit()
-        // With the exemption in place, only the rating dialog opens, so it is the latest dialog.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(app.packageName, true)
-        val act = start(50, charging = false, prompts = true)
-        val rating = ShadowDialog.getLatestDialog() as AlertDialog
+    fun lowRatingClearsTheFlagAndOffersFeedbackByMail() {
+        val (act, rating) = startWithRatingDialog()
         rating.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 2f
         // A rating of 2 clears the flag and opens a feedback dialog instead of the store page.
         click(rating, AlertDialog.BUTTON_POSITIVE)
         assertFalse(prefs.getBoolean("key_do_not_ask_rating", true))
+        assertEquals(null, shadowOf(act).nextStartedActivity)
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
         click(feedback, AlertDialog.BUTTON_POSITIVE)
         // The feedback intent is wrapped in a chooser; its inner intent sends mail to the
         // feedback_address string.
         val mail = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.fromParts("mailto", app.getString(R.string.feedback_address), null), mail.data)
-
+    }
+
+    @Test
+    fun highRatingOpensTheStorePageWithoutFeedback() {
+        val (act, rating) = startWithRatingDialog()
         rating.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
-        // The same dialog object is shown again and reused; a rating of 5 opens the rate_app
-        // address.
-        rating.show()
+        // A rating of 5 opens the rate_app address.
         click(rating, AlertDialog.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.rate_app), shadowOf(act).nextStartedActivity.dataString)
-
-        rating.show()
-        // The neutral button stores the request time under key_date_of_rating_request; the check
-        // only needs it above zero.
+        // No feedback dialog has followed, so the rating dialog is still the latest one.
+        assertEquals(rating, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun neutralRatingButtonStoresTheRequestTime() {
+        val (_, rating) = startWithRatingDialog()
+        // Clearing the key once the dialog is open leaves the neutral button as the only step that
+        // can store the request time; the check only needs it above zero.
+        prefs.edit().remove("key_date_of_rating_request").commit()
         click(rating, AlertDialog.BUTTON_NEUTRAL)
         assertTrue(prefs.getLong("key_date_of_rating_request", 0) > 0)
     }
